Every street block in a newly created city always gets a minimum lot area of 1500 and a maximum of 3000. The wizard cannot ask for smaller or larger lots, so anyone who wants denser or sparser parcels has to fix every block by hand after creation. The operation should accept a caller-chosen lot area range and keep today's values when none is given.

In the loop over `layer.getAllBlocks()`, each block gets a `.src` marker through `putNoUpdate` and then a value through `put` for `/ce/block/lotAreaMin` and `/ce/block/lotAreaMax`. The values are the literals 1500.0 and 3000.0. Nothing in the operation's state affects them. A wizard page that lets the user pick a lot size has nowhere to send the choice, because these numbers are decided inside the SWT runnable.

The constructor already takes eight arguments, and `NewCityWizard` calls it directly. Adding two more would break that call. I would then need a second constructor just to pass the old defaults. A setter on the operation is simpler. It leaves the constructor and the existing call as they are, and the wizard calls it only when it wants a different range. The defaults become named constants, `DEFAULT_LOT_AREA_MIN` and `DEFAULT_LOT_AREA_MAX`, with the current values, and two fields start at those constants. The block loop reads the fields instead of the literals. The fields are double, so autoboxing gives the same `Double` values that the literals give today. The `.src` markers and the order of the calls do not change. I am not moving this onto the rule file object, because that belongs to another class and the lot sizes depend on the scene rather than on the rule.

The setter checks its arguments. A minimum of zero or less, or a maximum below the minimum, would write an unusable range into every block, so it throws `IllegalArgumentException`. I write the checks as `!(min > 0)` and `!(max >= min)` so that NaN in either argument is rejected as well. A minimum equal to the maximum is allowed, which fixes all lots to one size. The fields are read inside the SWT block during `run`, so the setter has to be called before the operation is handed to the progress runner. The doc comment says so. The comment above the `put` calls names the literal values and must change to describe the configured range and its defaults.

Examples: with no call to the setter, every block gets `/ce/block/lotAreaMin` 1500.0 and `/ce/block/lotAreaMax` 3000.0, exactly as today. After `setLotAreaRange(800, 2000)`, blocks get 800.0 and 2000.0. The current lines would still write 1500.0 and 3000.0. `setLotAreaRange(3000, 1500)` throws before any state changes, so the defaults stay in place. `setLotAreaRange(Double.NaN, 2000)` also throws.

A test should check three things. An operation built without the setter keeps the default pair. A valid custom pair reaches the attribute map for each block. Invalid pairs are rejected and leave the fields unchanged. Both equal bounds, such as 1000 and 1000, should be accepted.

@@ -90,6 +90,28 @@
 	}
 	
 	/**
+	 * Lot area bounds written to every street block when no other range is set.
+	 */
+	static final double DEFAULT_LOT_AREA_MIN = 1500.0;
+	static final double DEFAULT_LOT_AREA_MAX = 3000.0;
+	
+	private double lotAreaMin = DEFAULT_LOT_AREA_MIN;
+	private double lotAreaMax = DEFAULT_LOT_AREA_MAX;
+	
+	/**
+	 * Sets the minimum and maximum lot area given to each street block of the new scene. Must be
+	 * called before the operation runs. The minimum must be positive and must not exceed the
+	 * maximum; NaN is rejected.
+	 */
+	public void setLotAreaRange(double min, double max)
+	{
+		if (!(min > 0) || !(max >= min))
+			throw new IllegalArgumentException("Invalid lot area range: " + min + " .. " + max);
+		this.lotAreaMin = min;
+		this.lotAreaMax = max;
+	}
+	
+	/**
 	 * Ticks given to each sub-step that gets its own child monitor: project creation, scene
 	 * creation, each command, asset copy and rule file creation.
 	 */
@@ -222,13 +244,14 @@
 									
 									for (CEStreetBlock block : layer.getAllBlocks()) {
 										attributes.putNoUpdate(block, "/ce/block/lotAreaMin.src", tuuid);
-										// Each street block gets a minimum lot area of 1500 and a
-										// maximum of 3000. Each value's .src marker is written
-										// with putNoUpdate before the value itself is put.
-										attributes.put(block, "/ce/block/lotAreaMin", 1500.0);
+										// Each street block gets the configured minimum and
+										// maximum lot area, 1500 and 3000 unless set otherwise.
+										// Each value's .src marker is written with putNoUpdate
+										// before the value itself is put.
+										attributes.put(block, "/ce/block/lotAreaMin", lotAreaMin);
 										
 										attributes.putNoUpdate(block, "/ce/block/lotAreaMax.src", tuuid);
-										attributes.put(block, "/ce/block/lotAreaMax", 3000.0);
+										attributes.put(block, "/ce/block/lotAreaMax", lotAreaMax);
 									}
 									
 									if (ruleFile.patchStreets()) {
